ScanLog's debug and verbose methods take a finished string, so callers pay for building the message even while showLogs is false and nothing is printed. Callers should be able to have a debug or verbose message built only when it will be logged. Existing calls must keep working unchanged.

Both `d` and `v` check `showLogs` first and return when it is false. That check runs inside the method, though, after Kotlin has already evaluated the arguments. A call such as `ScanLog.v("OCR", "OCR run time: ${timer.end()}ms")` therefore calls `timer.end()` and assembles the string every time, only for `v` to discard it. Callers can avoid this today only by wrapping the call in their own `if (ScanLog.showLogs)`, which repeats a decision that belongs to this object.

I will add an overload of `d` and one of `v` that take the message as a lambda. Each returns at once if `showLogs` is false or `tag` is null, and otherwise passes `msg()` to the string overload of the same level. Delegating keeps the output path in one place, so a lambda that returns null gets whatever treatment the string overload gives a null message. I make the overloads `inline` so that a disabled call does not allocate a lambda object either; this is possible because `showLogs` and the string overloads are public. Changing the existing parameter type instead would break every current caller.

With `showLogs` false, the string call above still builds a text such as "OCR run time: 120ms" and then drops it. Written as `ScanLog.v("OCR") { "OCR run time: ${timer.end()}ms" }`, it never runs the block. With `showLogs` true, both forms hand the same text to the string overload. Overload resolution stays clear for Kotlin callers: a string or a literal null still selects the string version, because the lambda parameter is not nullable.

The saving only reaches call sites that switch to the lambda form, and a block with a needed side effect should not be moved into it, since it will not run while logging is off. Tests should pin down that the block is not invoked when `showLogs` is false or `tag` is null, and that it is invoked exactly once when `showLogs` is true and `tag` is set.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Takes the message as a lambda that runs only when showLogs is true and tag is not null, so
+     * building the text costs nothing while logging is off.
+     */
+    inline fun d(tag: String?, msg: () -> String?) {
+        if (!showLogs || tag == null) {
+            return
+        }
+        d(tag, msg())
+    }
+
     fun d(tag: String?, msg: String?) {
         if (!showLogs) {
             return
@@ -74,6 +85,17 @@
         if (tag != null && msg != null) {
             Log.d(tag, msg)
         }
+    }
+
+    /**
+     * Takes the message as a lambda that runs only when showLogs is true and tag is not null, so
+     * building the text costs nothing while logging is off.
+     */
+    inline fun v(tag: String?, msg: () -> String?) {
+        if (!showLogs || tag == null) {
+            return
+        }
+        v(tag, msg())
     }
 
     fun v(tag: String?, msg: String?) {
